An order line holds a quantity, but the only way to change it is to overwrite it through the setter. Adding the same good again, or taking part of a line back, means reading the quantity, doing the arithmetic and writing it back. Nothing stops the result from going negative or wrapping past the int range. The line should offer a safe way to raise or lower its quantity by an amount. Negative amounts, results below zero and overflow should be rejected, and a refused change should leave the quantity as it was. Existing constructors and the setter must behave as today.

The class is a plain order line. It holds a composite key in comp_id, an int osgdQuantity, and links to a TeoOrder and a TesShoppinggood. The quantity is reachable only through getOsgdQuantity and setOsgdQuantity, and the setter stores whatever int it receives. So any code that wants to add one more unit of a good already on the order has to do the read, add and write itself.

Done that way, nothing checks the result. Say a line has quantity 2 and a caller takes back 5 with setOsgdQuantity(getOsgdQuantity() - 5). The line now says -3, which means nothing for an order. At the other end, take a quantity of 2147483646 and add 5 the same way. The int addition wraps, and the stored quantity becomes -2147483645. Neither failure is reported. Each caller would have to remember the same checks, and the class is the natural owner of the rule.

The rule should live in the class as two operations: one raises the quantity by an amount and one lowers it. In both, a negative amount is a caller error, since raising by -4 is really lowering and the two should stay distinct. Raising must refuse a result above Integer.MAX_VALUE. Lowering must refuse a result below zero. When a call is refused, osgdQuantity must stay exactly as it was. So every check runs before the field is assigned.

I considered putting the validation into setOsgdQuantity itself, but I am rejecting that. The setter is a bean property and is probably used by the persistence layer when it loads rows, and by existing code that builds lines directly. Making it throw would change what callers get today, and it could break loading of data that is already stored. The constructors also assign the field directly, and the known tests build lines with quantities 2 and 5 through them. Those must keep working untouched. So the setter keeps its behaviour, and I only document that it does not validate and point callers at the new operations.

For the overflow check in the raising operation, I widen to long before adding. Comparing against Integer.MAX_VALUE minus the current quantity would itself overflow if the current quantity were negative, and the unvalidated setter can still produce one. With a long sum the comparison is exact for every int pair. Only a non-negative amount is ever added, so the sum can only grow, and the only bound to test is the upper one. The cast back to int is safe once that test passes.

For the lowering operation, the check is simply whether amount exceeds the current quantity. That is equivalent to asking whether the result would fall below zero, and it needs no widening: amount is non-negative, and subtracting a non-negative int that is not larger than the quantity stays in range. One edge case is a quantity already negative through the setter, say -3. Lowering it by 0 is then refused, because 0 > -3. I think that is consistent: the operation promises never to leave a negative quantity in place through its own action. Lowering by 0 from a non-negative quantity succeeds and changes nothing, and raising by 0 likewise succeeds.

For the error type, I use IllegalArgumentException throughout. The failure always comes from an amount the caller chose relative to the current state, and the messages say which numbers were involved. The shared negative-amount check goes into a small private static helper, so both operations word it the same way.

A point worth stating is that neither operation affects identity. equals and hashCode read only comp_id, and the field comment already warns about changing the key inside hash-based collections. The quantity plays no part in either method, so adjusting a line that sits in a HashSet owned by its order is safe. I note this in the class comment so nobody has to re-derive it. toString keeps its exact text.

With the new lines, a line with quantity 2 raised by 3 holds 5. The same line lowered by 5 from 2 throws, with a message naming 5 and 2, and still holds 2. A line at 2147483646 raised by 5 throws instead of wrapping, and keeps 2147483646. Raising or lowering by -1 throws the negative-amount message, and the quantity is untouched.

A test should pin these down. It should check plain raising and lowering, lowering to exactly zero, which is allowed, and lowering one past it, which is refused. It should check raising to exactly Integer.MAX_VALUE, which is allowed, and one past it, which is refused. It should check negative amounts for both operations. After each refused call it should assert that getOsgdQuantity is unchanged. It is also worth asserting that a line built with the minimal constructor stays equal to, and hashes the same as, a copy whose quantity was adjusted, since the key contract test already compares lines with different quantities under one key.

@@ -2,7 +2,9 @@
  * Holds one line of an order: a composite key object, an int quantity, and links to a TeoOrder and
  * a TesShoppinggood. Identity rests on the key alone, because equals and hashCode read only
  * comp_id. Quantity and both links can therefore change without affecting equality, and toString
- * prints only the key and quantity.
+ * prints only the key and quantity. The quantity can be raised or lowered by an amount with
+ * increaseQuantity and decreaseQuantity, which refuse negative amounts, results below zero and
+ * int overflow, and leave the quantity unchanged when they refuse.
  */
 package kyle.baiqian.hi;
 
@@ -16,6 +18,10 @@
      */
     private kyle.baiqian.hi.TeoOrdersubgoodPK comp_id;
 
+    /**
+     * Number of units of the good on this line. Not part of equals or hashCode, so adjusting it is
+     * safe while the line sits in a hash-based collection.
+     */
     private int osgdQuantity;
 
     private kyle.baiqian.hi.TeoOrder teoOrder;
@@ -54,8 +60,37 @@
         return this.osgdQuantity;
     }
 
+    /**
+     * Stores the quantity as given, without any check. Use increaseQuantity or decreaseQuantity
+     * to change it by an amount safely.
+     */
     public void setOsgdQuantity(int osgdQuantity) {
         this.osgdQuantity = osgdQuantity;
+    }
+
+    /**
+     * Raises the quantity by amount, for example when the same good is added to the order again.
+     * The amount must not be negative and the result must still fit in an int; otherwise an
+     * IllegalArgumentException is thrown and the quantity stays as it was.
+     */
+    public void increaseQuantity(int amount) {
+        requireNonNegativeAmount(amount);
+        long total = (long) this.osgdQuantity + amount;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("quantity " + this.osgdQuantity + " plus " + amount + " exceeds " + Integer.MAX_VALUE);
+        this.osgdQuantity = (int) total;
+    }
+
+    /**
+     * Lowers the quantity by amount, for example when part of the line is taken back. The amount
+     * must not be negative and the result must not fall below zero; otherwise an
+     * IllegalArgumentException is thrown and the quantity stays as it was.
+     */
+    public void decreaseQuantity(int amount) {
+        requireNonNegativeAmount(amount);
+        if (amount > this.osgdQuantity)
+            throw new IllegalArgumentException("cannot take " + amount + " from quantity " + this.osgdQuantity);
+        this.osgdQuantity -= amount;
     }
 
     public kyle.baiqian.hi.TeoOrder getTeoOrder() {
@@ -96,4 +131,9 @@
         return result;
     }
 
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+
 }
